Let a map inside a scrolling screen share touches with that screen. Today UniversalMapView offers only `disallowIntercept`. When it is true, a finger that lands on the map can never scroll the page. When it is false, a one-finger drag that no ancestor takes still pans the map.

Hosts need an opt-in setting, off by default, under which one-finger drags are left to the page, two fingers move the map without ancestors interrupting, and taps still reach it. `disallowIntercept` must keep its present meaning and win when both are set.

At present `dispatchTouchEvent` passes `disallowIntercept` to `requestDisallowInterceptTouchEvent` on every event and then calls super. That gives a host two behaviours, both independent of how many fingers are down. With true, ancestors are told to stay out of every touch, so a large map in a scrolling page becomes an area where the page cannot scroll. With false, ancestors may intercept at any time, including in the middle of a pinch.

The false case has a second awkwardness. A vertical scroll container takes over only when it recognises a vertical drag. A sideways or short diagonal drag stays with the map, so a user trying to move the page can shift the camera instead. The cause is that the view never looks at the gesture itself: it has one fixed answer for all of them. What is missing is a decision made per gesture from the number of fingers and the distance moved.

I want a separate boolean, `twoFingerGestures`, rather than a new meaning for `disallowIntercept`. The existing property is public and its two values already have clear effects, so replacing it with a multi-valued mode would break any host that sets it. The new property defaults to false, and then the value passed to `requestDisallowInterceptTouchEvent` is exactly `disallowIntercept`, as now. If a host sets both to true, `disallowIntercept` wins, because it promises that every touch stays with the map.

Each gesture gets an owner, held in a small private enum: undecided, the map, or the ancestors. `ACTION_DOWN` resets it to undecided and records the position. A second finger that arrives while the owner is undecided gives the gesture to the map. A move beyond the platform touch slop while it is undecided gives it to the ancestors. Once decided, the owner holds until the next `ACTION_DOWN`. This matters when one of two fingers lifts: the remaining finger must not suddenly start scrolling the page.

Asking only for "two pointers right now" through `pointerCount` would be shorter, but it would fail in exactly that case, since the count falls back to one before the gesture ends. It would also do nothing about a one-finger sideways drag. Switching off the map's own scroll gestures is another option, but that would disable two-finger panning too, and it would overwrite a setting that a host may manage through the map object.

For the one-finger drag I rely on `onInterceptTouchEvent`. When this view returns true there, `ViewGroup` sends the map an `ACTION_CANCEL`, so the map drops the pan, and it cannot mistake the final lift for a tap or fire a long press halfway through the drag. Simply swallowing the move events would be wrong, because the map would then see a down and an up with nothing between them. Ancestors lose nothing when this view intercepts: they inspect each event before it gets here, and in this state the view is not asking them to hold back.

Take a touch slop of 24 pixels and a finger that lands at (200, 300) and moves to (260, 300), with `disallowIntercept` false. Under the present lines the view requests false and forwards the move, so the map pans unless an ancestor steps in. With `twoFingerGestures` on, the distance is 60, which is greater than 24, so the ancestors own the gesture and the map receives a cancel. If the finger moves only to (210, 300), the distance is 10, the owner stays undecided, and the touch still reaches the map as a tap.

Now take a second finger that lands while the first is still within the slop. Today the request stays false, so a scroll container may take over in the middle of the pinch. With the setting on, the owner becomes the map on `ACTION_POINTER_DOWN`, and the same call passes true before super runs. That same request also sets the disallow flag on this view, so its own interception check is skipped for the rest of the gesture.

If the second finger arrives after the drag has already passed the slop, the gesture stays with the ancestors. By then the map has been cancelled, and handing the gesture back would mean inventing a new down event for it. It is simpler and more predictable to ask for a new gesture, and I say so in the property's documentation. A double tap followed by a one-finger drag to zoom is also cut short, since it is a one-finger drag like any other; a plain double tap passes.

The tracking runs on every event, even while the setting is off. It costs a comparison or two and has no effect until the property is read, and it avoids a stale owner if a host changes the property between gestures. `OrderMapView` and `OrderCancelledMapView` both extend this class with the same three constructor arguments, which stay as they are. Whether either overrides the touch methods or already declares a member with one of the new names still has to be checked.

Tests should dispatch synthetic `MotionEvent` sequences through a parent that records interception requests. They should pin down the default behaviour, a tap within the slop, a cancelled one-finger drag, a two-finger gesture that stays with the map after one finger lifts, and a late second finger that does not reclaim the drag. One more case should set both properties and confirm that a one-finger drag still reaches the map.

@@ -2,8 +2,9 @@
  * A FrameLayout that hosts an interactive Google MapView, built from explicit options, XML
  * attributes or context alone, and returns the map wrapped as a UniversalMap. The init block adds
  * the lazily created MapView as its child. Hosts forward lifecycle calls, including low memory and
- * state saving, which pass straight through. Touch interception and visibility changes are also
- * carried to the inner map.
+ * state saving, which pass straight through. Visibility changes are also carried to the inner map.
+ * Touches can be shared with scrolling ancestors, kept for the map entirely, or kept for the map
+ * only when two fingers are used.
  */
 package com.ixbevex.universalmap.ui.view
 
@@ -11,12 +12,14 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
 import com.ixbevex.universalmap.model.system.core.GmsUniversalMap
 import com.ixbevex.universalmap.model.system.core.UniversalMap
+import kotlin.math.hypot
 
 open class UniversalMapView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,13 @@
         mapConfig?.let { MapView(context, it) }
             ?: attrs?.run { MapView(context, attrs, defStyleAttr) } ?: MapView(context)
     }
+
+    private enum class GestureOwner { UNDECIDED, MAP, ANCESTORS }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var gestureOwner = GestureOwner.UNDECIDED
+    private var downX = 0f
+    private var downY = 0f
 
     private fun dispatchMapReady(onMapReady: (map: UniversalMap) -> Unit, map: GoogleMap) {
         onMapReady.invoke(GmsUniversalMap(map))
@@ -47,11 +57,51 @@
      */
     var disallowIntercept = false
 
+    /**
+     * When true, one-finger drags are left to ancestors such as scrolling containers, and the map
+     * moves only with two fingers. Taps still reach the map. A second finger that lands after a
+     * drag has begun does not hand that drag to the map; a new gesture is needed.
+     *
+     * Has no effect while [disallowIntercept] is true.
+     */
+    var twoFingerGestures = false
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Applied on each event, so changing the flag takes effect on the next touch, and false
+        updateGestureOwner(event)
+        // Applied on each event, so changing a flag takes effect on the next touch, and false
         // lets parents intercept again.
-        requestDisallowInterceptTouchEvent(disallowIntercept)
+        val mapOwnsGesture = twoFingerGestures && gestureOwner == GestureOwner.MAP
+        requestDisallowInterceptTouchEvent(disallowIntercept || mapOwnsGesture)
         return super.dispatchTouchEvent(event)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Intercepting here sends the map a cancel, so it neither pans nor sees the drag as a tap.
+        val leaveToAncestors = twoFingerGestures && !disallowIntercept &&
+            gestureOwner == GestureOwner.ANCESTORS
+        return leaveToAncestors || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Decides once per gesture who it belongs to. The owner then holds until the next
+     * ACTION_DOWN, so lifting one of two fingers does not take the gesture from the map.
+     */
+    private fun updateGestureOwner(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureOwner = GestureOwner.UNDECIDED
+            downX = event.x
+            downY = event.y
+            return
+        }
+        if (gestureOwner != GestureOwner.UNDECIDED) return
+
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            gestureOwner = GestureOwner.MAP
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+            hypot(event.x - downX, event.y - downY) > touchSlop
+        ) {
+            gestureOwner = GestureOwner.ANCESTORS
+        }
     }
 
     override fun setVisibility(visibility: Int) {
